On the participant search screen, the rows and the field can belong to different searches. While newly typed text waits for its delayed search, the "more" buttons and the automatic expansion of a one-sided result already query with that new text, so one list can mix two searches. A new non-empty search also starts without resetting paging.

Everything shown should belong to the search that produced it until a new one starts. Each new search should begin at the first page, and this should hold after the screen is recreated. Match marking should follow the shown search, not each keystroke.

The screen has two pieces of text that matter: what is in the field, and what was last sent to the view model. The present code keeps only the first. Every place that needs a search word reads searchView.editText again, so for as long as a delayed search is pending, the answer is wrong for anything that concerns the rows already displayed.

The clearest case is the pair of "more" buttons. Both click listeners read the field, pass that text to searchMoreEmployees or searchMoreContacts, and then hand it to both adapters. The comment above them admits that they use whatever is in the field now and not the text of the last completed search. With a debounceDelayMs of 1000 there is a full second in which the two differ.

Take the word "plan", already searched, with employee rows on screen. The user types on to "planner" and taps the employees' "more" button half a second later. Under the present lines searchWord is "planner", so the follow-up request asks for "planner" while the rows came from "plan". Depending on the branch searchMoreEmployees takes, the answer probably either replaces the short list or is appended below rows of the other word. Under the new lines the same tap sends "plan", and "planner" gets its own search when its delay runs out.

The observer has the same flaw without any tap. When a full search finds users on only one side, it expands that side by calling searchMoreContacts or searchMoreEmployees with the field's text. If the answer for "plan" arrives with no employees and 5 contacts while the field already says "planner", the present code asks for more contacts matching "planner". With the remembered word it asks for "plan".

So I want the fragment to remember the word of the last search it started, in currentSearchWord, and to use it wherever displayed rows are continued. I considered cancelling the pending search when "more" is tapped, or hiding the buttons while typing. The first throws away a search the user asked for by typing. The second makes the layout flicker on every keystroke and does nothing for the observer. Remembering the word covers both paths.

Paging has a related gap. Only the empty-text branch of onSearchTextChanged calls initialize on employeePagination and contactPagination. The FIRST branch of searchAll clears the view model and nothing else. If "plan" has been paged forward and the user moves straight to "planner", the page position from "plan" is still in those objects when the new search starts. The view model may reset them itself, which I have to check, but the fragment owns them and already resets them for empty text, so doing the same here is consistent, and a second reset should be harmless.

That makes starting a search and emptying the field almost the same operation: set the word, clear the results, reset both paginations, tell both adapters. I put those steps in one resetSearch function, called with "" from the empty branch and with the new word from searchAll. The existing order of clear first and initialize second stays, because clear probably publishes a result that updates the pagination flags, and the reset should have the last say.

Since both callers of searchAll pass SearchType.FIRST, its searchType parameter and the condition on it express a choice nobody makes. I drop them, so that a search started through this function always counts as new. It is a private function, so no other file can depend on the parameter. The activity that opens this screen builds the fragment with the no-argument constructor, and that keeps working.

The word given to the adapters probably drives how matches are marked in the rows. Today afterTextChanged sets it on every change, so rows found for "plan" are told about "planner" a second before any such search runs. If the "more" buttons sent "plan" while the adapters held "planner", the screen would still disagree with itself. I therefore stop setting it per keystroke. It changes when a search starts or when the field is emptied, which is a small visible difference and an intended one.

The delay itself deserves to change too. The Timer fires on its own thread and then launches into the fragment's lifecycleScope. Cancelling a Timer after its task has begun does not recall the coroutine that was just launched, so pressing the search key at that moment can start the same search twice. A Job launched in viewLifecycleOwner.lifecycleScope, with delay followed by searchAll, has one cancellation point and ends with the view. The keystroke handler and the search key cancel it exactly where they cancel the timer now.

Inside that coroutine I pass searchText and do not read the field again. Any later change goes through onTextChanged, which cancels the job, so a job that survives its delay holds the current text. The cancel must not move into searchAll, because the coroutine would then cancel itself halfway through its own work. It stays with the search key and the text handler.

Remembering a word in a field brings one new hazard: recreation. The view model can outlive the fragment on a configuration change and deliver its last result again, while a fresh fragment would hold an empty currentSearchWord. The automatic expansion would then ask for "", where today the restored field text saves it. So the word goes into onSaveInstanceState and comes back in onCreate before initData. For the same reason the observer still gives the word to both adapters after a full result, since recreated adapters have not been told it.

One limit remains. Nothing in the observer's lines compares a delivered result with the word it was requested for, so an answer to an older request that arrives after a new search has begun is still treated as current. Closing that would probably need the view model to tag or cancel its requests, and I leave it alone. Pressing the search key on an empty field also keeps sending "" as it does now.

Tests should pin the gap between typing and searching. After a search for "plan" and a change to "planner", a "more" tap inside the delay must request "plan", and once the delay passes exactly one new search for "planner" must start from the first page. A one-sided result arriving in that gap must expand with "plan". The search key pressed during the delay must give one search, not two. Finally, emptying the field must leave an empty remembered word and reset paging, and recreating the screen after "plan" must continue with "plan".

@@ -4,7 +4,9 @@
  * searchAll, while the keyboard's search action runs at once. Results come back through
  * combinedSearchResult and are routed to handleEmployeeResult and handleContactResult. Those
  * methods show a short first page and let the "more" buttons call searchMoreEmployees or
- * searchMoreContacts to load the rest. Selection starts as a copy of the activity view model's
+ * searchMoreContacts to load the rest. The rows on screen always belong to currentSearchWord, the
+ * word of the last search that was started; newer text in the field has no effect on them until
+ * its own search starts. Selection starts as a copy of the activity view model's
  * list, is toggled in onUserClick, and is sent back through setFragmentResult when the select
  * button is pressed.
  */
@@ -48,9 +50,9 @@
 import com.brilalin.sws.comm.util.ComUtil
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -92,10 +94,22 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Holds at most one pending debounce; text changes, the keyboard search action and each new
-     * schedule cancel the previous timer.
-     */
-    private var searchTimer: Timer? = null
+     * Holds at most one delayed search; text changes, the keyboard search action and each new
+     * schedule cancel the previous one, and it ends together with the view.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The word of the last search that was started, or "" after a reset. Everything that continues
+     * the displayed results uses this word and not the text in the field, which may already be
+     * newer and still waiting for its own search.
+     */
+    private var currentSearchWord: String = ""
+
+    /**
+     * Saved state key of currentSearchWord.
+     */
+    private val searchWordStateKey = "KEY_CURRENT_SEARCH_WORD"
 
     private val debounceDelayMs : Long= 1000
 
@@ -153,19 +167,17 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if(searchView.editText.isFocused)
                 searchView.cancelIcon.visibility = if (!s.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
-            searchTimer?.cancel()
+            pendingSearch?.cancel()
         }
 
         // Reads the field's current text instead of s; passing "" here clears the results, while
-        // any other text starts the debounce.
+        // any other text starts the debounce. The adapters keep the word of the displayed search
+        // until the new one starts.
         override fun afterTextChanged(s: Editable?) {
             if(!s.isNullOrEmpty() && binding.flEmptyView.isVisible)
                 binding.flEmptyView.isVisible = false
 
-            var text = searchView.editText.text.toString()
-            onSearchTextChanged(text)
-            employeeAdapter.setSearchWord(text)
-            contactAdapter.setSearchWord(text)
+            onSearchTextChanged(searchView.editText.text.toString())
         }
     }
 
@@ -179,14 +191,11 @@
                 this@UserInvitationSearchFragment.binding.flEmptyView.isGone = true
                 searchView.editText.setText("")
             }
-            // The search key bypasses the debounce: it cancels the pending timer and searches
-            // immediately as a FIRST search.
+            // The search key bypasses the debounce: it cancels the pending search and starts a new
+            // one immediately.
             editText.setConsumeOnEditorActionListener(EditorInfo.IME_ACTION_SEARCH) {
-                searchTimer?.cancel()
-                var text = searchView.editText.text?.toString() ?: ""
-                searchAll(text, SearchType.FIRST)
-                contactAdapter.setSearchWord(text)
-                employeeAdapter.setSearchWord(text)
+                pendingSearch?.cancel()
+                searchAll(searchView.editText.text?.toString() ?: "")
                 ComUtil.softkeyboardHide(
                     requireContext(),
                    editText
@@ -240,21 +249,15 @@
             layoutManager = LinearLayoutManagerWrapper(context)
         }
 
-        // The "more" buttons reuse whatever text is in the field now, not the text of the last
-        // completed search.
+        // The "more" buttons continue the search whose rows are on screen, even when the field
+        // already holds newer text that is still waiting for its own search.
         binding.tvMoreEmployees.setOnClickListener {
-            var searchWord = searchView.editText.text.toString()
-            PrintLog.printSingleLog("sjk", "tvMoreEmployess click :"+searchWord)
-            searchMoreEmployees(searchWord)
-            employeeAdapter.setSearchWord(searchWord)
-            contactAdapter.setSearchWord(searchWord)
+            PrintLog.printSingleLog("sjk", "tvMoreEmployess click :"+currentSearchWord)
+            searchMoreEmployees(currentSearchWord)
         }
 
         binding.tvMoreContacts.setOnClickListener {
-            var searchWord = searchView.editText.text.toString()
-            searchMoreContacts(searchWord)
-            employeeAdapter.setSearchWord(searchWord)
-            contactAdapter.setSearchWord(searchWord)
+            searchMoreContacts(currentSearchWord)
         }
 
         binding.btnSelect.setOnClickListener {
@@ -469,14 +472,15 @@
                 // once. For example, no employees and 5 contacts leads to a MORE_FIRST request for
                 // contacts.
                 if(isAllEmpty.not()) {
-                    var text = searchView.editText.text.toString()
-                        if (employeeSearchResult.participants.isEmpty()) {
-                            searchMoreContacts(text)
-                        } else if (contactSearchResult.participants.isEmpty()) {
-                            searchMoreEmployees(text)
-                        }
-                    employeeAdapter.setSearchWord(text)
-                    contactAdapter.setSearchWord(text)
+                    if (employeeSearchResult.participants.isEmpty()) {
+                        searchMoreContacts(currentSearchWord)
+                    } else if (contactSearchResult.participants.isEmpty()) {
+                        searchMoreEmployees(currentSearchWord)
+                    }
+                    // After a recreation the results can be delivered again to new adapters that
+                    // have not been given the word yet.
+                    employeeAdapter.setSearchWord(currentSearchWord)
+                    contactAdapter.setSearchWord(currentSearchWord)
                 }
             }
 
@@ -496,52 +500,51 @@
     }
 
     /**
-     * Empty text resets the view model and both paginations right away. Non-empty text starts a
-     * one-shot Timer that fires after debounceDelayMs.
+     * Empty text resets the current search right away. Non-empty text leaves the displayed search
+     * as it is and starts a new one after debounceDelayMs.
      */
     private fun onSearchTextChanged(searchText : String) {
         when {
             searchText.isEmpty() -> {
-                searchViewModel.clear()
-                employeePagination.initialize()
-                contactPagination.initialize()
+                resetSearch("")
                 binding.flEmptyView.isGone = true
                 searchView.cancelIcon.visibility = View.INVISIBLE
                 binding.vUnderAll.isGone = true
             }
             searchText.isNotEmpty() -> {
                 searchView.cancelIcon.isVisible = true
-                searchTimer?.cancel()
-                searchTimer = Timer().apply {
-                    schedule(object : TimerTask() {
-                        override fun run() {
-                            // TimerTask.run executes on the Timer's own thread, so the work moves
-                            // to lifecycleScope before it touches views. It reads the field again,
-                            // so the search uses the text present when the timer fires.
-                            lifecycleScope.launch {
-                                var text = searchView.editText.text.toString()
-                                searchAll(text, SearchType.FIRST)
-                                employeeAdapter.setSearchWord(text)
-                                contactAdapter.setSearchWord(text)
-                            }
-                        }
-                    }, debounceDelayMs)
-                }
-            }
-        }
-    }
-
-    /**
-     * A FIRST search first clears the view model's results, then asks it to search both lists with
-     * the shared pagination objects.
-     */
-    private fun searchAll(
-        searchWord: String,
-        searchType : SearchType
-    ) {
+                pendingSearch?.cancel()
+                // Any later change cancels this job, so a job that outlives its delay still holds
+                // the field's current text.
+                pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(debounceDelayMs)
+                    searchAll(searchText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes searchWord the current search and drops everything that belongs to the previous one:
+     * the view model's results, the page position of both lists and the word held by the adapters.
+     * The paginations are reset after clear, so a clear result cannot leave its mark on them.
+     */
+    private fun resetSearch(searchWord: String) {
+        currentSearchWord = searchWord
+        searchViewModel.clear()
+        employeePagination.initialize()
+        contactPagination.initialize()
+        employeeAdapter.setSearchWord(searchWord)
+        contactAdapter.setSearchWord(searchWord)
+    }
+
+    /**
+     * Always starts a new search: it resets the previous one first, then asks the view model to
+     * search both lists from their first page with the shared pagination objects.
+     */
+    private fun searchAll(searchWord: String) {
         binding.vUnderAll.isGone = true
-        if (searchType == SearchType.FIRST)
-            searchViewModel.clear()
+        resetSearch(searchWord)
 
         searchViewModel.searchAll(
             searchWord = searchWord,
@@ -604,7 +607,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentSearchWord = savedInstanceState?.getString(searchWordStateKey) ?: ""
         initData()
+    }
+
+    /**
+     * The view model can outlive this fragment and deliver its last results again, so the word
+     * they belong to has to survive a recreation as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchWordStateKey, currentSearchWord)
     }
 
     /**
